TrackUser cannot do what its flags promise. After a set-once it always issues a plain set, so a property meant to be written only once is overwritten on every call. After an add it sets the property to the increment text, which wipes out the accumulated total. Decimal increments such as "1.5" are rejected outright. There is also no way to write several user properties in one call.

Each call should perform exactly the one operation its flags ask for, and passing both flags should be refused. Decimal amounts should work for add. An empty token should mean that the value is a JSON object of properties to write together.

Today TrackUser builds one HashMap and runs up to three SDK calls on it in a fixed order. If userSetOnce is true it puts the string value under token and calls trackUserSetOnce. If userAdd is true it replaces that entry with Integer.parseInt(value) and calls trackUserAdd. Then, unconditionally, it puts the string value back and calls trackUserSet. The comment above the try block says exactly this: the plain set always runs last, unless the add parse throws first.

That unconditional last step is the root of the problem. A set-once exists so that the first value sticks, but the following trackUserSet overwrites the property anyway, so the flag has no lasting effect. The add case is worse. The SDK adds the increment to the stored number, and the very next call sets the property to the increment itself, as a string. Take TrackUser("coins", "5", false, true). Today it sends trackUserAdd({coins=5}) and then trackUserSet({coins="5"}), so the user ends up with coins equal to "5" no matter what they had before. For TrackUser("level", "3", true, false) it sends trackUserSetOnce({level="3"}) and then trackUserSet({level="3"}). After that second call the property is always "3", even if it already existed.

I want the flags to choose an operation, not stack several. In the new body, userAdd leads to trackUserAdd alone, userSetOnce leads to trackUserSetOnce alone, and neither leads to trackUserSet. With that, the "coins" example sends only trackUserAdd({coins=5}) and the "level" example sends only trackUserSetOnce({level="3"}). Both flags together have no coherent meaning. A set-once followed by an add of the same text would count the amount twice for a new user, so I refuse the combination. The method logs under the existing YFDataAgentManger tag and sends nothing. This is a behaviour change for any caller that passes both flags today. The task asks for it, and I name it in the method's documentation.

I considered keeping the sequence and only dropping the final set when a flag is present. That still leaves set-once and add stacked when both are true, and it keeps the reused-map trick, where each step silently replaces the previous entry. A single dispatch at the end, after the map has been filled once with the right kind of value, is easier to follow. It also makes the comment above the try block short and true.

The add path parses with Integer.parseInt, so "1.5" throws NumberFormatException. The catch logs it, and nothing further is sent, because the exception also skips the trailing set. I am moving the parse into a small private helper, parseAddValue. It tries Long.parseLong on the trimmed text first. If the result fits in an int it returns an Integer, so whole amounts reach trackUserAdd with the same boxed type as today. Larger whole numbers become Long instead of failing. If the long parse fails it falls back to Double.parseDouble, and it rejects NaN and infinities with a NumberFormatException. Null text throws the same exception, which matches what Integer.parseInt(null) does now. Every failure therefore still lands in the existing catch and its log line, and nothing is sent. Under the new lines, TrackUser("coins", "1.5", false, true) sends trackUserAdd({coins=1.5}), where today it logs a failure. One side effect is that surrounding whitespace is now trimmed, so " 5" adds 5 where it used to fail. Double.parseDouble also accepts exponent forms such as "1e3". I think both are acceptable for an amount that already arrives as text.

The set and set-once paths keep passing the raw string value, including a null value, exactly as the current code does with params.put(token, value). Only the add path converts to a number. So nothing the server receives for a plain set changes type.

The second part of the feature is writing several properties at once. A Unity caller that wants to set, say, vip level and region together today has to cross the bridge twice and pay two SDK calls. I am using an empty or null token as the signal that value is a JSON object. A real property name is never empty, and YFSdkManger forwards token straight from the game side, so existing calls with a named token are untouched. A second helper, collectUserProperties, parses value with JsonSdkTool.conVerStringToJson, the JSON helper the class already uses, and copies every entry into the map. Entries whose text is "null" are dropped, and every other value becomes its String.valueOf text. With userAdd, each entry goes through parseAddValue instead. An empty or unparseable value is logged and the method returns without a call.

Batch add is all or nothing. If any entry fails to parse, the exception escapes the loop before any SDK call, and the outer catch logs it. I prefer that to a partial update where some counters move and others do not, which would be hard to notice later. For example, TrackUser("", "{\"coins\":5,\"gems\":\"x\"}", false, true) sends nothing and logs the NumberFormatException. TrackUser("", "{\"vip\":2,\"name\":null}", false, false) sends trackUserSet({vip="2"}). Today that same call would send trackUserSet with a single property whose key is the empty string and whose value is the whole JSON text.

If a batch object holds only null entries, or is just {}, the map ends up empty. I do not want to call the SDK with nothing to write, so an empty map is logged and skipped. The single-token path always puts exactly one entry, so this check only matters for batches.

The rest of the class stays as it is. The lifecycle forwarding, SetLoginAccount and TrackEvent are unchanged, and the TrackUser signature is unchanged, so the call in YFSdkManger compiles and behaves the same for valid input with a named token and neither flag set. No new imports are needed. HashMap, Map and JSONObject are already imported, and the helpers use only the standard Long, Double and Integer methods. I am updating the class header comment so it describes the new TrackUser contract. The javadoc now states the one-call rule, the rejected flag pair and the batch meaning of an empty token. I also remove "先" from the userSetOnce description, since "first" described the old stacking, and I document userAdd, which had no entry.

A test should pin down several things. Each flag combination produces exactly one SDK call of the right kind, and both flags produce none. "5" reaches trackUserAdd as Integer 5, "1.5" reaches it as Double 1.5, and "abc" sends nothing. A batch drops its null entries, and a batch add with one bad entry sends nothing. This probably needs the static YFDataAgent calls to be mocked or wrapped in the existing test setup, which still has to be checked. The existing SetLoginAccount test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the YFDataAgent behaviour-analytics SDK. The lifecycle methods forward activity events to
  * the agent, TrackEvent turns a JSON string into a parameter map for a named event, and TrackUser
- * writes user properties. onCreate also keeps the activity in a static field. Failures are caught
- * and logged under the YFDataAgentManger tag instead of being thrown.
+ * writes user properties with exactly one of set-once, add or set, either for one named property or
+ * for every entry of a JSON object. onCreate also keeps the activity in a static field. Failures are
+ * caught and logged under the YFDataAgentManger tag instead of being thrown.
  */
 package com.unity3d.player;
 
@@ -88,37 +89,104 @@
 
     /**
      *  开发者可以使用trackUserSet、trackUserAdd接口分别设置自定义的用户属性和累加自定义用户属性的数值
-     * @param token
-     * @param value
-     * @param userSetOnce 是否先只在属性不存在时设置一次
+     *  Exactly one SDK call is made: trackUserAdd when userAdd is true, trackUserSetOnce when
+     *  userSetOnce is true, otherwise trackUserSet. Both flags together are rejected and nothing is sent.
+     * @param token 属性名; when null or empty, value is read as a JSON object and every entry is
+     *              written as one property with the same call (entries whose text is "null" are dropped)
+     * @param value 属性值; with userAdd it must be a whole or decimal number
+     * @param userSetOnce 是否只在属性不存在时设置一次
+     * @param userAdd 是否对已有的数值属性进行累加
      */
     public static void TrackUser(String token, String value, boolean userSetOnce, boolean userAdd)
     {
-        // A single map is reused, so the calls run in the fixed order set-once, add, set, and each
-        // step replaces the same key. The plain set always runs last with the string value, unless
-        // parsing for the add step throws first.
+        // The flags pick a single operation, so a set-once is not overwritten by a plain set and an
+        // added amount is not replaced by the increment text. Parsing failures are caught below and
+        // nothing is sent.
         try {
             HashMap<String,Object> params=new HashMap<>();
 
-            if(userSetOnce)
-            {
-                params.put(token, value);
+            if(userSetOnce && userAdd){
+                Log.e("YFDataAgentManger", "设置用户属性失败 userSetOnce和userAdd不能同时使用===> key="+token+"===> value="+value);
+                return;
+            }
+            if(token==null || token.length() == 0){
+                //批量设置: value is a JSON object of properties
+                if(!collectUserProperties(value, userAdd, params)){
+                    return;
+                }
+            }else{
+                params.put(token, userAdd ? parseAddValue(value) : value);
+            }
+            if(params.isEmpty()){
+                Log.e("YFDataAgentManger", "设置用户属性失败 没有可设置的属性===> value="+value);
+                return;
+            }
+
+            if(userAdd){
+                //用于对已有的用户属性进行数值累加，只能针对数值类型的属性进行操作。
+                YFDataAgent.trackUserAdd(params);
+            }else if(userSetOnce){
                 //用于设置用户属性，如果该属性已经存在，则不更新此属性值。
                 YFDataAgent.trackUserSetOnce(params);
+            }else{
+                //用于设置或更新用户属性，支持多次设置。
+                YFDataAgent.trackUserSet(params);
             }
-
-            //用于对已有的用户属性进行数值累加，只能针对数值类型的属性进行操作。
-            if(userAdd){
-                // value must be integer text: "5" adds 5. "1.5" throws NumberFormatException,
-                // which is caught below, so trackUserSet is also skipped.
-                params.put(token, Integer.parseInt(value));
-                YFDataAgent.trackUserAdd(params);
-            }
-            //用于设置或更新用户属性，支持多次设置。
-            params.put(token, value);
-            YFDataAgent.trackUserSet(params);
         }catch (Exception e){
             Log.e("YFDataAgentManger", "设置用户属性失败===> key="+token+"===> value="+value+"===> mag="+e.getMessage());
         }
     }
+
+    /**
+     * Copies every entry of the JSON object in value into params. Entries whose text is "null" are
+     * dropped; with userAdd every other entry must be a number, otherwise NumberFormatException is
+     * thrown before anything is sent.
+     * @return false when value is empty or not a JSON object
+     */
+    private static boolean collectUserProperties(String value, boolean userAdd, HashMap<String,Object> params)
+    {
+        if(value==null || value.length() == 0){
+            Log.e("YFDataAgentManger", "设置用户属性失败 value值为null===> value="+value);
+            return false;
+        }
+        JSONObject json=JsonSdkTool.conVerStringToJson(value);
+        if(json==null){
+            Log.e("YFDataAgentManger", "设置用户属性失败 字符串转json失败===> value="+value);
+            return false;
+        }
+        for (Map.Entry<String, Object> next : json.entrySet()) {
+            String text = String.valueOf(next.getValue());
+            if(text.equals("null")){
+                continue;
+            }
+            params.put(next.getKey(), userAdd ? parseAddValue(text) : text);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the text for trackUserAdd into a number. Whole numbers stay Integer when they fit and
+     * become Long otherwise; decimal text such as "1.5" becomes a Double. Text that is null or not a
+     * finite number throws NumberFormatException.
+     */
+    private static Number parseAddValue(String text)
+    {
+        if(text==null){
+            throw new NumberFormatException("null");
+        }
+        String trimmed=text.trim();
+        try {
+            long whole=Long.parseLong(trimmed);
+            if(whole>=Integer.MIN_VALUE && whole<=Integer.MAX_VALUE){
+                return (int) whole;
+            }
+            return whole;
+        }catch (NumberFormatException e){
+            double number=Double.parseDouble(trimmed);
+            if(Double.isNaN(number) || Double.isInfinite(number)){
+                throw new NumberFormatException("not a finite number: "+text);
+            }
+            return number;
+        }
+    }
 }
